The two drawing routines in the RecyclerView divider decoration are near-copies of each other. Each one repeats the child loop, the layout-params cast, the margin-and-translation arithmetic and the setBounds/draw calls, and differs only in which axis it uses. The choice between the drawable's intrinsic height and width is also made separately when drawing and when reserving item offsets. Any fix to one path has to be repeated by hand in the other. I want the divider geometry written once, with the same pixels drawn and reserved as today and the public drawing methods kept.

Today the decoration has two public drawing methods, drawVertical and drawHorizontal, and onDraw picks one by comparing mOrientation with VERTICAL_LIST. Both methods do the same work. They read a fixed cross-axis span from the parent's padding, loop over the attached children, cast each child's layout params to RecyclerView.LayoutParams, and compute where the line starts from the child's trailing edge, trailing margin and rounded translation. They then add the drawable's intrinsic size, set the bounds and draw. The only differences are the axis and the order of the arguments to setBounds.

That duplication is the weakness. The comment inside the loop in drawVertical explains why the translation is added, so that the line follows an animating item. drawHorizontal does the same thing with no such comment, and nothing ties the two together. getItemOffsets also chooses between getIntrinsicHeight and getIntrinsicWidth on its own. The space reserved and the line drawn are meant to match, as the comment in drawHorizontal says, but that holds only because two separate places happen to pick the same dimension.

I plan to move the loop into one private method that takes a boolean for the vertical case. It computes the cross-axis start and end from the parent, gets the divider thickness once, and inside the loop works out the main-axis start from either the bottom edge, bottom margin and translationY, or the right edge, right margin and translationX. The only branch left per child chooses the start value and the order of the setBounds arguments. A small private getDividerSize(boolean) returns the intrinsic height for vertical and the intrinsic width otherwise. Both the drawing loop and getItemOffsets use it, so the reserved gap and the painted line come from one expression.

drawVertical and drawHorizontal stay public with the same signatures and become one-line delegations that pass true or false. I keep them because they are public on a utility class and something may call them directly. A direct call must keep drawing its own orientation no matter what mOrientation holds. For that reason the helper takes the orientation as a parameter and does not read the field. onDraw passes the result of a new private isVertical() check, which replaces the repeated mOrientation == VERTICAL_LIST comparisons in onDraw and getItemOffsets.

I also considered a small strategy object or two subclasses, one per orientation, chosen in setOrientation. That is heavier than a two-way switch calls for. It would also change what setOrientation does at runtime, and it would spread one small class across several types. Another option was to keep both loops and only pull the margin arithmetic into a helper. That leaves the loop, the cast and the bounds call duplicated, and those are most of the repeated lines. A single loop with one boolean is the smallest form that removes the duplication.

setOrientation still throws IllegalArgumentException for anything other than 0 or 1. Its comment currently refers to "the else branch in onDraw and in getItemOffsets". onDraw will no longer have an else, so I will reword the comment: any value that is not VERTICAL_LIST means HORIZONTAL_LIST wherever the orientation is tested. One caller passes LinearLayoutManager.VERTICAL, not VERTICAL_LIST. That constant is 1, so it passes validation and is treated as vertical, as before. The other callers pass VERTICAL_LIST directly. None of them notice any change.

Here is a worked example for the vertical case. Take a child with bottom 200, bottomMargin 8, translationY 2.4 and a 2px-high divider. The current code rounds 2.4 to 2 and gives top 210 and bottom 212, with left and right equal to the parent's left padding and its width minus its right padding. In the new code the same three terms are summed with the same Math.round, so start is 210. The bounds are the same cross-axis start and end with top 210 and bottom 212, drawn in the same place. getItemOffsets still sets outRect to 0, 0, 0, 2.

For the horizontal case, take a child with right 150, rightMargin 4, translationX −1.6 and a divider with intrinsic width 3. Math.round(−1.6) is −2, so both old and new code give a left edge of 152 and a right edge of 155. Top and bottom are the parent's top padding and its height minus its bottom padding. The reserved offset remains a right inset of 3. The old rounding is kept exactly, which matters because Math.round rounds half up. Swapping it for truncation or another rounding method would move lines by a pixel during animations.

The edge cases carry over unchanged. With zero children the loop does not run and nothing is drawn. With a negative cross-axis span, for example padding wider than the view, the bounds are passed to setBounds as they are today, with no clamping. The divider is still read once in the constructor, and the TypedArray is recycled as before. I compute getDividerSize once before the loop, not per child. The old code called getIntrinsicHeight inside the loop, but the value cannot change between children of one draw pass, so hoisting it gives the same output.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager in each orientation and a ColorDrawable of known intrinsic size, or a mocked drawable. It should check that the bounds recorded for each child match the formulas above, including a child with a fractional translation. It should also check that getItemOffsets returns the bottom inset in vertical mode and the right inset in horizontal mode. A separate case should call drawHorizontal directly on a decoration built as VERTICAL_LIST and confirm that it still draws vertical lines at the right edges. That pins down why the orientation is a parameter of the shared loop.

@@ -42,73 +42,77 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only 0 and 1 are accepted, so the else branch in onDraw and in getItemOffsets always
-        // means HORIZONTAL_LIST.
+        // Only 0 and 1 are accepted, so wherever the orientation is tested, anything that is not
+        // VERTICAL_LIST always means HORIZONTAL_LIST.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
     }
 
+    private boolean isVertical() {
+        return mOrientation == VERTICAL_LIST;
+    }
+
     // dibuja el elemento separador
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, isVertical());
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // A horizontal divider spans the parent's full width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // A divider spans the parent's full cross-axis extent inside its padding: the width
+        // between left and right padding in a vertical list, the height between top and bottom
+        // padding in a horizontal one.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // The thickness is the same size that getItemOffsets reserves.
+        final int size = getDividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin and follows its translation, so
+            // The line starts just past the child's trailing margin and follows its translation, so
             // it moves with an animating item. For example, bottom 200, margin 8 and translationY
             // 2.4 give top 210, and a 2px drawable gives bottom 212.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                mDivider.setBounds(crossStart, top, crossEnd, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                mDivider.setBounds(left, crossStart, left + size, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // A vertical divider spans the full height inside the top and bottom padding, and sits
-        // right after the child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            // The width of a vertical divider line is the drawable's intrinsic width, as reserved
-            // in getItemOffsets.
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private int getDividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     // fija el tamaño de los separadores
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        final int size = getDividerSize(isVertical());
+        if (isVertical()) {
             // Space is added only after each item, so the first item has nothing above it and the
             // last item also gets a divider.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
